A recycled theme-card holder that gets rebound to a card failing the size check still keeps the previous card. A header tap then opens the old card's first entry, and exposure calls report the old card. A tap on a card whose content list is empty fails. A bad-feedback choice is applied to whatever card the holder has when the reason is picked, not to the card the window was opened for. Every click, feedback and exposure action should apply only to the card the holder was validly bound to, and should do nothing when there is none.

The holder keeps its current card in the public field mCardData. The only place that field is written is onBindViewHolder, and only after checkSizeInValid has passed. When the check fails, the method returns early, and the comment above it says so: cards that fail the check leave mCardData and the display unchanged. RecyclerView reuses holders, so this is not a harmless no-op. A holder that showed a valid card and is then rebound to an invalid one keeps a reference to a card that no longer belongs at this adapter position.

Three groups of code read that field without asking whether it still belongs. onClick passes mCardData.contentList.get(0) to actionHelper.launchChannelOrVideo. clickFeedBack opens the bad-feedback window for mCardData and later dislikes it. The two storageCardExposeOnlineInfo overloads send mCardData to CardExposeReporter along with getLayoutPosition(). After an invalid rebind, all of them act on the stale card at the new position. On a holder that has never had a valid bind, mCardData is null, so onClick and the layout-manager exposure overload throw, and the other two pass null on. Subclasses call these methods directly. The article and graphic holders forward to super.onClick(v), the square holder calls clickFeedBack, and several holders call the exposure overloads. So the weakness affects every theme card type.

Here is an example. A holder is bound to a valid card A whose contentList holds a0 and a1. It is then recycled for a card B that fails the size check. Today mCardData is still A, so a header tap launches a0 with position 0, and an exposure call records A at B's layout position. After the fix, the invalid bind sets mCardData to null. The header tap then returns without launching anything, and the exposure calls return without reporting.

The feedback path has a second, subtler problem. clickFeedBack passes mCardData to showBadFeedbackWindow when the anchor is tapped. The OnBadFeedbackReasonListener reads mCardData again only when the user picks a reason. If the list scrolls while the window is open and the holder is rebound to a card C, today the window describes A but actionHelper.dislikeItem receives C. The right card is the one the window was opened for. I will copy mCardData into a final local before opening the window and use that local in both calls. If there is no card at that moment, the method returns before creating a BadFeedBackHelper, just as it already does for a null anchor.

For the bind itself, the smallest correct change is to set mCardData to null in the invalid branch before returning. I will leave actionHelper alone in that branch. The helper is passed in through the constructor and is probably shared by the adapter's holders, so pushing null into setThemeSpecialTopicCard could disturb another holder's valid state. The valid branch also stays as it is: store the card, give it and the adapter to the helper, call showItemData. I considered hiding the item view for invalid cards. Whether a hidden child actually collapses depends on the layout manager, and the subclasses own what is drawn, so the display stays as it is. The bind comment will be corrected to say that mCardData is cleared but the display is left alone.

onClick needs more than a null check, because get(0) also fails when contentList is empty. I will add one private predicate that requires a bound card with a non-null, non-empty contentList. onClick returns early when it fails. Keeping it private leaves the subclass-facing API unchanged, and it fits the one method that indexes into the list. contentList is passed to the reporter in the same position where the other overload passes a List of Card, so it is probably a List and isEmpty is available. I am not adding a fallback, such as launching the channel itself. The existing call passes the first content entry, and inventing another destination would change behaviour nobody asked to change.

The exposure overloads only need mCardData to be non-null. An empty content list is a legitimate thing to report, or at least the reporter decides that, so I will not filter it here. I will also not check layoutManager or cardList. Those come from the subclass's own RecyclerView or list, and checking them would be a generic guard unrelated to the stale-card issue. The comment that says these methods need a card that is already bound will be rewritten to say that they do nothing without one.

The field itself gets a short comment stating the new contract: mCardData is the card of the last valid bind, and it is null when there has not been one or when the latest bind failed the size check. Subclasses that read mCardData directly in their own code probably already run only from _showItemData, which happens after a valid bind, so the new null state should not reach them on that path. Any subclass handler that reads the field outside the bind still has to be checked, but the base class no longer hides the problem.

Callers see no change when things are valid. A holder with a valid card and a non-empty contentList launches the same entry with the same arguments. It reports exposure with the same arguments and opens the same feedback window. The only visible differences are for a never-bound holder, an invalidly rebound holder, and a card with an empty contentList. In those cases the actions are now skipped instead of throwing or targeting the wrong card. The feedback reason also always goes to the card the window was opened for.

The tests should bind a valid card and then an invalid one, and confirm that onClick no longer calls launchChannelOrVideo and that neither exposure overload calls the reporter. They should bind a valid card whose contentList is empty and confirm that onClick does nothing instead of throwing. For feedback, they should open the window for card A, rebind the holder to card C, fire onReason, and check that dislikeItem receives A. Finally, a plain valid bind followed by a tap should still launch the first entry with position 0 and 300, which pins down the unchanged path.

The touched places are the field comment, the invalid branch of the bind, onClick together with the new predicate right after it, clickFeedBack, and the two exposure overloads. They all serve one purpose: the holder's actions apply only to the card it actually holds.

@@ -45,6 +45,10 @@
     public ThemeSepcialHeaderView header;
     public View middleDivider;
 
+    /**
+     * The card of the last valid bind. It is null before any valid bind and after a bind whose card
+     * failed the size check, so that a recycled holder never acts on the card it showed before.
+     */
     public ThemeSpecialTopicCard mCardData;
 
     /**
@@ -74,10 +78,13 @@
 
     @Override
     public void onBindViewHolder(ThemeSpecialTopicCard themeSpecialTopicCard, ActionHelperRelatedData relatedData) {
-        // The superclass bind runs even for cards that fail the check. Those cards leave mCardData
-        // and the display unchanged.
+        // The superclass bind runs even for cards that fail the check. Those cards clear mCardData
+        // but leave the display unchanged.
         super.onBindViewHolder(themeSpecialTopicCard, relatedData);
         if (checkSizeInValid(themeSpecialTopicCard)) {
+            // Forget the previously bound card so clicks, bad feedback and exposure do not act on
+            // it at this new position. The action helper is left alone because it may be shared.
+            mCardData = null;
             return;
         }
         mCardData = themeSpecialTopicCard;
@@ -115,8 +122,21 @@
      */
     @Override
     public void onClick(View v) {
-        // A click on the header opens the first content entry as position 0.
+        // A click on the header opens the first content entry as position 0. Without a valid card
+        // that has at least one entry, there is nothing to open.
+        if (!hasBoundContent()) {
+            return;
+        }
         actionHelper.launchChannelOrVideo(getContext(), mCardData.contentList.get(0), null, 0, 300);
+    }
+
+    /**
+     * Whether the holder holds a validly bound card with at least one content entry.
+     */
+    private boolean hasBoundContent() {
+        return mCardData != null
+                && mCardData.contentList != null
+                && !mCardData.contentList.isEmpty();
     }
 
     /**
@@ -160,17 +180,20 @@
     }
 
     public void clickFeedBack(View anchor) {
-        if (anchor == null) {
+        // The window and the dislike both use the card bound when the window opens, even if the
+        // holder is rebound before a reason is picked.
+        final ThemeSpecialTopicCard feedbackCard = mCardData;
+        if (anchor == null || feedbackCard == null) {
             return;
         }
         BadFeedBackHelper helper = new BadFeedBackHelper();
-        helper.showBadFeedbackWindow(getContext(), mCardData, anchor,
+        helper.showBadFeedbackWindow(getContext(), feedbackCard, anchor,
                 new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                     @Override
                     public void onReason(BadFeedbackReason reason) {
                         // actionHelper is used without a null check here, unlike the card view's
                         // mHelper check.
-                        actionHelper.dislikeItem(mCardData, reason);
+                        actionHelper.dislikeItem(feedbackCard, reason);
                     }
                 });
     }
@@ -179,8 +202,11 @@
      * 曝光
      */
     public void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager) {
-        // Reports all of mCardData.contentList against the given layout manager. It needs a card
-        // that is already bound and relatedData from the superclass.
+        // Reports all of mCardData.contentList against the given layout manager. It needs
+        // relatedData from the superclass and does nothing without a validly bound card.
+        if (mCardData == null) {
+            return;
+        }
         CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, layoutManager, getLayoutPosition(), mCardData, mCardData.contentList);
     }
 
@@ -189,7 +215,10 @@
      */
     public void storageCardExposeOnlineInfo(List<Card> cardList) {
         // Same report, but for a list chosen by the caller instead of reading visibility from a
-        // layout manager.
+        // layout manager. It also does nothing without a validly bound card.
+        if (mCardData == null) {
+            return;
+        }
         CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, getLayoutPosition(), mCardData, cardList);
     }
 }
